The 快捷方式 entry in the settings menu is all or nothing. The confirmation dialog only asks whether to create the 信息, 联系人 and 企业通讯录 shortcuts, and pressing 创建 always places all three on the desktop. A user who wants only one of them must create all three and then delete the rest by hand. Pressing the entry again to restore one lost shortcut recreates the others as well.

The dialog should let the user tick which shortcuts to create, with all three ticked by default. It should create only the ticked ones, remember the choice while the screen stays open, and say so when nothing was ticked.

Today the shortcut entry goes through `onClick` to `showDialogKuaijie`. That method builds an `AlertDialog` with the title "提示" and a fixed yes/no question that names the three shortcuts. The positive button calls `createKuaijie()` with no arguments, and `createKuaijie` makes three `ShortCutUtil.addShortcut` calls, one after another, for contacts, sms and company. No branch skips any of them, so the only choices are all three or none.

That is the gap. The dialog already names three separate things but treats them as one decision. Each `addShortcut` call is independent: it has its own title string, drawable and `FLAG_` constant, and all three point at `HomeLanch`. Nothing in the code forces them to be created together. Whether a launcher shows duplicate icons when a shortcut already exists probably depends on `ShortCutUtil` and the launcher. Either way, recreating shortcuts the user did not ask for is unwanted.

The question dialog becomes a checklist. `AlertDialog.Builder.setMultiChoiceItems` is part of the same platform class the method already uses, so it needs no new dependency. One catch is that a builder given both `setMessage` and a list shows the message and drops the list, so the message has to go. The prompt moves into the title, "选择要在桌面创建的快捷方式".

For the item labels I use `getString` on `R.string.home_contacts_title`, `R.string.home_sms_title` and `R.string.company_address_title`. These are the same resources `createKuaijie` passes as shortcut titles, so each line in the list reads exactly like the icon it will produce. The items follow the creation order, contacts, sms, company. The old message listed 信息 first, but that order existed only in a hard-coded sentence. Matching the list to the calls keeps index and shortcut aligned.

To tie list positions to shortcuts I add three private constants, `KUAIJIE_CONTACTS = 0`, `KUAIJIE_SMS = 1` and `KUAIJIE_COMPANY = 2`. I also add a `boolean[] kuaijieChecked` field that starts as all true. That default means a user who opens the dialog and presses 创建 straight away gets the same three shortcuts as today, so the common path does not change. The field lives on the activity instance, so the last confirmed choice is shown the next time the dialog opens on this screen.

Cancelling should not change the remembered choice, so the dialog works on a `clone()` of the field. The multi-choice listener writes each toggle into that copy. The builder probably keeps the array in step itself, but I would rather not rely on that, and the explicit write costs nothing. Only the positive button assigns the copy back to `kuaijieChecked`. The negative button still has a null listener, so 取消 just closes the dialog and leaves the field as it was.

`createKuaijie` changes from `void createKuaijie()` to `int createKuaijie(boolean[] checked)`. It wraps each existing `addShortcut` call in an `if` on its constant and counts the calls it makes. The calls keep their arguments and order. The method is private and has one caller, so the new signature affects nothing outside the class. The returned count lets the caller notice an empty selection without checking the array a second time.

When the count is zero the positive handler shows a short `Toast`, "未选择任何快捷方式". Otherwise pressing 创建 with nothing ticked would close the dialog silently, which looks like a failure. I considered disabling the positive button while nothing is ticked. That needs a handle on the shown dialog's button and a listener that updates it on every toggle, which is more machinery than the case deserves. The toast needs one new import, `android.widget.Toast`, which is platform code.

I show no toast on success. The launcher probably reports new shortcuts itself, and `ShortCutUtil` may already give feedback. Adding a second message could double it up, and it is not what the task asks for.

I am not persisting the choice in preferences. That would add a stored setting that other code or saved data could start to depend on, and the task only asks that the choice hold while the screen is open. A side effect is that a configuration change recreates the activity and resets the checklist to all ticked. That is the same as a fresh visit, so it is acceptable.

Example one. Under the present code, the user opens the entry and presses 创建: three `addShortcut` calls run, with `FLAG_CONTACTS`, `FLAG_SMS` and `FLAG_COMPANY`. Under the new code, the same user unticks the 企业通讯录 line before pressing 创建. The copy is {true, true, false}, `createKuaijie` makes two calls (contacts, then sms) and returns 2, no toast appears, and `kuaijieChecked` becomes {true, true, false}. Reopening the dialog shows the company line unticked.

Example two. The user unticks everything and presses 创建. No `addShortcut` call runs, the count is 0, and the toast appears. The field is stored as all false, so the next opening shows an empty checklist rather than silently ticking everything again. If the user instead changes some ticks and presses 取消, the field keeps its previous value, because only the clone was touched.

Three comments now describe the old behaviour and must be corrected. The class header says the shortcut entry "asks for confirmation before createKuaijie adds three desktop shortcuts". The `onClick` comment says the entry "only shows a confirmation dialog". The javadoc on `createKuaijie` says it adds three shortcuts in turn. All three now describe a checklist and a conditional creation. The comment on the negative button still holds and stays.

A test should fix the mapping from the checked array to calls. {true, false, true} should yield exactly the contacts and company calls, in that order, and a return of 2. All false should yield no calls and a return of 0. It should also check that cancelling after toggling leaves the remembered selection unchanged, and that the first opening on a fresh activity shows all three ticked.

@@ -2,7 +2,8 @@
  * Shows the settings menu. onCreate inflates the layout, registers the activity with MyApplication
  * and calls init. init wires the action bar and looks up nine entry views, and every one of them
  * is routed to the single onClick. Most entries open another settings activity by explicit Intent.
- * The shortcut entry asks for confirmation before createKuaijie adds three desktop shortcuts, the
+ * The shortcut entry opens a checklist of the three desktop shortcuts and createKuaijie adds only
+ * the checked ones, remembering the choice while the screen stays open; the
  * zhuxiao entry shows an UnRegisterDialog, the action bar's left button closes the screen, and
  * onResume sets the title once.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.jalrito.contacts.R;
 import com.jalrito.contacts.application.MyApplication;
@@ -32,6 +34,17 @@
 	private MyActionBar myActionBar;
 
 	private String currentActionTitle;
+	
+	// 快捷方式列表中各项的位置, 与 createKuaijie 中的创建顺序一致
+	private static final int KUAIJIE_CONTACTS = 0;
+	private static final int KUAIJIE_SMS = 1;
+	private static final int KUAIJIE_COMPANY = 2;
+	
+	/**
+	 * Last confirmed shortcut selection, indexed by the KUAIJIE_ constants. All three start
+	 * checked, so confirming without changes creates every shortcut.
+	 */
+	private boolean[] kuaijieChecked = {true, true, true};
 	
 	private View update_password;
 	private View lianxiren;
@@ -119,7 +132,8 @@
 			Intent intent3 = new Intent(HomeSet.this,HomeSetCall.class);
 			startActivity(intent3);
 			break;
-		// The shortcut entry opens no activity; it only shows a confirmation dialog.
+		// The shortcut entry opens no activity; it only shows a dialog for choosing which
+		// shortcuts to create.
 		case R.id.setting_kuaijie:
 			showDialogKuaijie();
 			break;
@@ -148,33 +162,61 @@
 	}
 	
 	/**
-	 * 提示框
+	 * 提示框, 选择要创建的快捷方式
 	 */
 	private void showDialogKuaijie() {
+		// The dialog works on a copy, so cancelling leaves the last confirmed selection as it was.
+		final boolean[] checked = kuaijieChecked.clone();
+		// Labels use the same strings as the shortcut titles, in the KUAIJIE_ order.
+		String[] items = new String[] {
+				getString(R.string.home_contacts_title),
+				getString(R.string.home_sms_title),
+				getString(R.string.company_address_title) };
 		// The negative button has no listener, so tapping it just closes the dialog; only the
 		// positive button creates shortcuts.
-		new AlertDialog.Builder(this).setTitle("提示")
-				.setMessage("是否在桌面创建信息,联系人,企业通讯录的快捷方式?")
+		new AlertDialog.Builder(this).setTitle("选择要在桌面创建的快捷方式")
+				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
 				.setPositiveButton("创建", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						createKuaijie();
+						kuaijieChecked = checked;
+						int count = createKuaijie(checked);
+						if (count == 0) {
+							Toast.makeText(HomeSet.this, "未选择任何快捷方式", Toast.LENGTH_SHORT).show();
+						}
 						dialog.dismiss();	
 					}
 				}).setNegativeButton("取消", null).show();
 	}	
 	
 	/**
-	 * Adds three shortcuts in turn, all aimed at HomeLanch and told apart only by the FLAG_
-	 * constant passed with each title string and icon drawable.
-	 */
-	private void createKuaijie() {
+	 * Adds, in turn, each shortcut whose entry in checked is true, all aimed at HomeLanch and
+	 * told apart only by the FLAG_ constant passed with each title string and icon drawable.
+	 * Returns how many shortcuts were added.
+	 */
+	private int createKuaijie(boolean[] checked) {
+		int count = 0;
 		// 创建联系人的快捷方式
-		ShortCutUtil.addShortcut(HomeSet.this, R.string.home_contacts_title, R.drawable.lanch_shor_contacts, ShortCutUtil.FLAG_CONTACTS, HomeLanch.class);
-		// 创建信息的快捷方式 
-		ShortCutUtil.addShortcut(HomeSet.this, R.string.home_sms_title, R.drawable.lanch_shor_sms, ShortCutUtil.FLAG_SMS, HomeLanch.class);
-		// 创建企业通讯录的快捷方式    
-		ShortCutUtil.addShortcut(HomeSet.this, R.string.company_address_title, R.drawable.lanch_shor_company, ShortCutUtil.FLAG_COMPANY, HomeLanch.class);
+		if (checked[KUAIJIE_CONTACTS]) {
+			ShortCutUtil.addShortcut(HomeSet.this, R.string.home_contacts_title, R.drawable.lanch_shor_contacts, ShortCutUtil.FLAG_CONTACTS, HomeLanch.class);
+			count++;
+		}
+		// 创建信息的快捷方式
+		if (checked[KUAIJIE_SMS]) {
+			ShortCutUtil.addShortcut(HomeSet.this, R.string.home_sms_title, R.drawable.lanch_shor_sms, ShortCutUtil.FLAG_SMS, HomeLanch.class);
+			count++;
+		}
+		// 创建企业通讯录的快捷方式
+		if (checked[KUAIJIE_COMPANY]) {
+			ShortCutUtil.addShortcut(HomeSet.this, R.string.company_address_title, R.drawable.lanch_shor_company, ShortCutUtil.FLAG_COMPANY, HomeLanch.class);
+			count++;
+		}
+		return count;
 	}
 	
 	/**
